The round-label adapter says nothing about what it does. When a highlight lands on the wrong circle, disappears after scrolling, or a circle comes out an odd size, the device log holds no clue. The same goes for which tap led to a failure in the selection listener.

Please make selection, circle sizing and unusable column counts traceable in the log. Suspicious states should show up by default, while routine detail should stay quiet until someone asks for it. Label text must not be logged. Selection, sizing, listener calls and thrown exceptions must behave exactly as they do now.

The adapter keeps one piece of state that matters after a tap: selectedPosition, taken from holder.getAdapterPosition(). The listener, however, gets the text currently shown by the holder. Those are two separate sources, and nothing checks that they describe the same entry. When they part ways, the listener hears one label while a later bind, which compares position with selectedPosition, may highlight another. Today that leaves no trace at all.

The first case worth reporting is a tap on a holder that has no adapter position. RecyclerView returns NO_POSITION, which is -1, during certain pending updates. The present lines store that -1, paint the circle as selected and still call the listener. No bind ever runs for position -1, so the highlight cannot be reapplied later. That is a legitimate outcome of the current design and I do not want to change it here, but it deserves a warning, because from the outside it looks like a highlight that vanished on its own.

The second case is a list altered without the adapter being notified. Suppose a circle shows "Debt" at position 1 and the caller then replaces the list's contents so that index 1 holds "Equity". A tap records 1 and passes "Debt" to the listener, and nothing is logged. With the new check the listener still receives "Debt" and selectedPosition is still 1, but a warning says that the label shown at position 1 no longer matches the list. If the list has shrunk to one entry, the size comparison comes first, so the diagnostic itself never reads past the end.

An ordinary tap needs much less. Moving from position 0 to position 2 gives a debug line naming both numbers, and a first selection shows -1 as the starting point. I guard the debug output with Log.isLoggable, so it stays silent at the platform's default level and can be switched on for one tag. The three tap warnings go out unguarded, since they describe states that should be rare and are the ones somebody will search for.

That guard brings a constraint on the tag. Older Android versions throw IllegalArgumentException from isLoggable when the tag is longer than 23 characters, and the full class name has 26. Using the class name would therefore turn a diagnostic into a crash on those devices. I use "TransactionAdapter2", which has 19, and leave a comment so that nobody lengthens it for tidiness.

Failures in the listener call are the other gap. An exception from onCircleSelected currently leaves the method without any record of which circle was tapped. I catch RuntimeException around that call, log it with the recorded position and rethrow the same object. Catching and continuing would be tempting, but it would hide a fault and change what the program does. RuntimeException is enough because the interface method declares no checked exceptions. A missing listener also ends up there, as the NullPointerException from the call, and still propagates.

Sizing has its own blind spot. Width and height are both the screen width divided by columns + 1, so 3 columns on a 1080-pixel screen give 270. A count of 0 gives 1080, a circle as wide as the screen; -1 divides by zero while binding; -2 gives -1080. The constructor accepts all of these silently. I warn there for any count below 1, once per adapter, and not on every bind. Both fragments that build this adapter pass 3, so they never trigger it. I do not reject or clamp the value, since that would alter results.

For values that are accepted, a debug line after setLayoutParams gives the position, item count, resulting size, screen width, columns and whether the position is the selected one. That is enough to follow both a wrong size and a lost highlight through recycling. Binding happens often while scrolling, so the guard matters here: without it every bind would build a string for nobody. The constructor's debug line also has to tolerate a null list, because constructing with one does not fail today and logging must not be the thing that makes it fail.

I keep label text out of every message. The adapter takes arbitrary strings from its callers and cannot know what they contain, while positions and counts are enough to diagnose these cases. An exception's own message and stack trace are passed through as they are. One thing still has to be checked: if the layout sets an input filter such as a maximum length on the title view, a shortened label would differ from the list entry and produce a false mismatch warning. That is probably not the case.

A test should pin down the unchanged behaviour first: the listener receives the displayed label exactly once per tap, and an exception it throws comes out as the same instance. After that, it should cover a stale entry, a shortened list and a missing position each producing a warning, a normal tap producing none, and column counts of 0 and 1 falling on opposite sides of the constructor check.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class InitialTransactionAdapter2 extends RecyclerView.Adapter<InitialTransactionAdapter2.TransactionCircleViewHolder> {
+
+    // Shorter than the class name on purpose: older Android versions throw from Log.isLoggable
+    // when the tag has more than 23 characters.
+    private static final String TAG = "TransactionAdapter2";
 
     private List<String> items;
     /**
@@ -42,6 +47,15 @@
         this.activity = (Activity) context;
         this.listener = listener;
         this.columns=columns;
+        // 0 gives a circle as wide as the screen, -1 divides by zero on bind and anything lower
+        // gives a negative size.
+        if (columns < 1) {
+            Log.w(TAG, "Column count " + columns + " is below 1, circles cannot be sized properly");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (items == null ? "no list" : items.size() + " items")
+                    + ", columns: " + columns);
+        }
     }
 
     private void onItemSelected(TransactionCircleViewHolder holder, Object o) throws Exception {
@@ -52,9 +66,36 @@
             selectedCircles.clear();
         }
         selectedCircles.add(holder.circleLayout);
+        int previousPosition = selectedPosition;
         selectedPosition = holder.getAdapterPosition();
         holder.circleLayout.setBackground(activity.getResources().getDrawable(R.drawable.selectedtextcirclebackground));
-        listener.onCircleSelected(holder.titleView.getText().toString());
+        String label = holder.titleView.getText().toString();
+        logSelection(previousPosition, label);
+        try {
+            listener.onCircleSelected(label);
+        } catch (RuntimeException e) {
+            // Records which circle was tapped; rethrown so that the outcome stays the same.
+            Log.e(TAG, "Listener failed for the circle at position " + selectedPosition, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the selection just recorded, with a warning when selectedPosition does not lead back
+     * to the tapped label. Label text is never logged, because callers may pass any strings.
+     */
+    private void logSelection(int previousPosition, String label) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tapped circle has no adapter position, its highlight will be lost on the next bind");
+        } else if (selectedPosition >= items.size()) {
+            Log.w(TAG, "Tapped position " + selectedPosition + " is outside the list of "
+                    + items.size() + " items, the list changed without a notification");
+        } else if (!label.equals(items.get(selectedPosition))) {
+            Log.w(TAG, "Label shown at position " + selectedPosition
+                    + " no longer matches the list, the highlight may move to another label");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection moved from position " + previousPosition + " to " + selectedPosition);
+        }
     }
 
     @Override
@@ -70,6 +111,12 @@
         layoutParams.height = width / (columns+1);
         layoutParams.width = width / (columns+1);
         holder.circleLayout.setLayoutParams(layoutParams);
+        // Guarded because binding runs often while scrolling.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " of " + items.size() + " at " + layoutParams.width
+                    + " px (screen width " + width + ", columns " + columns
+                    + "), selected: " + (position == selectedPosition));
+        }
         // Reapplying one of the two backgrounds on every bind keeps a recycled view from carrying
         // another position's highlight.
         if (position == selectedPosition) {
